RectangleShape stores position and size as plain Object because its two constructors keep different value types in them. Code that reads these fields has to know which constructor was used and cast by hand, and a wrong guess only shows up as an unexplained ClassCastException. The shape should hand out its position and size with their proper types, and give a clear error when the wrong kind is asked for.

The class serves two shape models. The first constructor sets type to 0 and stores an AnimatablePointValue position with an AnimatableValue size. The second sets type to 1 and stores an AnimatableFloatValue position with an AnimatableObjectValue size. Because one field has to hold either value, position and size are declared as Object. As a result, every reader of the shape, most likely the content classes chosen in toContent, must test or assume the type and then cast. The class already shows how easy that is to get wrong: toString casts size to AnimatablePointValue even though the first constructor accepts any AnimatableValue.

I want typed read access that belongs to the shape itself. My plan is four accessors: getPointPosition and getPointSize for the type 0 model, and getFloatPosition and getObjectSize for the type 1 model. Each one checks type against the model it serves before it casts. A shared private helper throws IllegalStateException naming the actual type and the value that was asked for. I also want names for the two type values, TYPE_RECTANGLE and TYPE_ELLIPSE, so the check does not rest on a bare 0 or 1. The existing comment on type becomes documentation on those constants.

I considered splitting the class into two model classes with properly typed fields. The class is final, but its public fields and two constructors may be relied on elsewhere, and toContent hands `this` to both RectangleContent and EllipseContent. A split would ripple into those classes, which I leave alone. Narrowing the fields is ruled out for the same reason, since they must hold both kinds. Accessors are purely additive. The public fields, constructors, toContent and toString all behave exactly as they do today.

There are a few edge cases. If a constructor was given null for position or size, the matching accessor simply returns null, because casting null never fails. getPointSize returns the raw AnimatableValue the first constructor accepted, not AnimatablePointValue, so it cannot fail on any value that constructor allows. The type is final and only ever 0 or 1, so each accessor either always works or always throws for a given instance. A test should build one shape with each constructor and check three things: the matching accessors return the very objects passed in, the mismatched accessors throw IllegalStateException, and the message carries the type.

Two examples. Take a shape built with the second constructor, so type is 1. Today a reader that casts position to AnimatablePointValue gets a ClassCastException with only the JVM's class names. With the new lines, getPointPosition throws IllegalStateException with "RectangleShape of type 1 has no point position", and getFloatPosition returns the AnimatableFloatValue that was passed in. Now take a shape from the first constructor whose size is some AnimatableValue other than a point value. getPointSize returns it unchanged, while getObjectSize throws "RectangleShape of type 0 has no object size".

@@ -32,7 +32,10 @@
      */
     public final AnimatableFloatValue cornerRadius;
     public final boolean hidden;
-    // 0 builds a RectangleContent, 1 an EllipseContent
+    /** Set by the first constructor; builds a RectangleContent. */
+    public static final int TYPE_RECTANGLE = 0;
+    /** Set by the second constructor; builds an EllipseContent. */
+    public static final int TYPE_ELLIPSE = 1;
     public final int type;
 
     public RectangleShape(String name, AnimatablePointValue position, AnimatableValue size, AnimatableFloatValue cornerRadius, boolean hidden) {
@@ -70,6 +73,36 @@
         this.hidden = hidden;
     }
 
+    /** The position given to the first constructor; throws for the second model. */
+    public final AnimatablePointValue getPointPosition() {
+        requireType(TYPE_RECTANGLE, "point position");
+        return (AnimatablePointValue) this.position;
+    }
+
+    /** The size given to the first constructor; throws for the second model. */
+    public final AnimatableValue getPointSize() {
+        requireType(TYPE_RECTANGLE, "point size");
+        return (AnimatableValue) this.size;
+    }
+
+    /** The position given to the second constructor; throws for the first model. */
+    public final AnimatableFloatValue getFloatPosition() {
+        requireType(TYPE_ELLIPSE, "float position");
+        return (AnimatableFloatValue) this.position;
+    }
+
+    /** The size given to the second constructor; throws for the first model. */
+    public final AnimatableObjectValue getObjectSize() {
+        requireType(TYPE_ELLIPSE, "object size");
+        return (AnimatableObjectValue) this.size;
+    }
+
+    private void requireType(int expected, String what) {
+        if (this.type != expected) {
+            throw new IllegalStateException("RectangleShape of type " + this.type + " has no " + what);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
